The music album test covers one case only: three photos, the slide transition and the second track. It never shows that the length rule of 3 s per photo less 1 s per transition holds for any other count, and it checks the 440 Hz tone in the first second only. An album whose track stops early or goes silent before the video ends would still pass. I want the track checked at the end of the video as well. I also want a second album with two photos, checked for its length, its colours, its sound and its entry in My products.

The single test does everything inline. It sets the static inputs of MusicAlbumActivity, builds the activity and clicks the second track and ivConfirm. It then waits up to 120 s for the save dialog and takes the one file in the appMusicAlbum directory. After that it checks the file's length, its audio stream, the pitch, five sampled colours, and the whole My products flow. All of this rests on one album of exactly three photos.

The length check says 3 × 3 − 2 × 1 = 7 s. That comment states a rule, 3 s per photo with 1 s overlaps, but one example cannot tell the rule apart from a constant. With only three photos, 7 s could come from something quite different. A two-photo album must be 2 × 3 − 1 × 1 = 5 s. Checking it pins down the rule, since it is the simplest album that still has a transition.

The sound check has a gap of its own. signChanges runs ffmpeg with -t 1 and no start offset, so it only ever decodes the first second. A 440 Hz tone gives about 880 sign changes there. Suppose the track is cut short, or the muxing keeps only part of it, and the audio stops at 5 s of a 7 s video. The probe still reports an audio stream and the first second still gives about 880, so the test passes.

With an offset of 6 s, that same broken file gives no decoded bytes, or silence whose samples are not negative. Either way the count is 0, far outside 880 ± 30. A healthy file gives about 880 in both windows. So signChanges needs a start time, passed to ffmpeg as -ss after -i. Placed there, it is an output-side seek that decodes up to the point and then keeps exactly one second.

The comment in signChanges about starting at index 3 and comparing neighbouring sign bytes stays true, because the layout of the PCM is unchanged. Only the doc comment and the decoding comment need new wording, so that they speak of one second from a given time rather than the first second.

I considered a separate helper for the last second. A single parameter is simpler, though, and it lets both tests say plainly which window they mean: 0 and 6 for the seven-second album, 0 and 4 for the five-second one. String.valueOf on a double gives text like "6.0", which ffmpeg accepts as a time.

The second test would copy about a dozen lines of setup and waiting from the first. The steps are: set sSelectPictureLists, set sTransitionPosition to 1, set sMusicPosition to 0, build the activity, click track 1, confirm, wait for the dialog with tvSaveName, list the directory, and assert that it holds one file. I move all of this into a helper that takes the photo paths as varargs and returns the video. Arrays.asList(photos) yields the same kind of list the test built before, so the activity sees the same input.

The assertion that the directory holds exactly one file moves into the helper unchanged. The first test keeps its three photo sizes and colours exactly as they were. The only change there is that the paths now go to the helper.

The colour loop is also shared. Its body, with TestMedia.pixel at each {time, x} with 640 and a tolerance of 40 per channel, moves into a helper. That helper loops over colours.length instead of a literal 5, so the one-point-shorter table of the new test works with the same code. For the first test this gives the same five checks with the same tolerances.

For the two-photo album, the timing follows from the first test's own points. There the second photo is sampled at 3.5 s, which is 1.5 s after the first transition starts at 2 s. The first transition is sampled at 2.5 s, with the outgoing photo on the left at 180 and the incoming one on the right at 540.

With blue first and red second, the new test expects blue at 1.5 s and red at 3.5 s. At 2.5 s it expects blue at x 180 and red at x 540. Reversing the colour order relative to the first test means a frame that is stale or swapped cannot pass by luck. Photo sizes of 100 × 100 and 90 × 180 add a square shape and a taller portrait to the scaling cases.

The new test also goes into My products. It expects one entry named after the file with length "00:05", the 5000 ms in mm:ss. This shows that the listed length comes from the file and is not fixed. It then selects all, deletes, confirms with tvDeleteConfirm, and expects the file gone and llEmpty visible.

It does not repeat the download and the select-mode checks, which the first test already covers. Repeating them would only slow a test whose real cost is the encoding.

Both tests read the static fields of MusicAlbumActivity. The helper sets all three fields every time, so neither test depends on what the other left behind. The assertion of exactly one file in appMusicAlbum relies on each Robolectric test starting with fresh storage. That is probably so, since each test gets its own application environment, but it is worth keeping in mind if the tests ever fail together and not alone.

The first test's javadoc and the file header should mention the last-second pitch check and the second album, so the comments match what is checked. Taken together, the tests now pin down the length rule for two and three photos. They show the track still at 440 Hz at the end of each video, colours for both orders, and the listed length for both albums. No existing assertion is dropped or widened.

@@ -2,9 +2,11 @@
  * Makes a photo music album end to end and follows it into My products. The test sets
  * MusicAlbumActivity's static inputs, builds it, picks the second track, confirms and waits for
  * the save dialog. It then checks the file in the app's music album directory through TestMedia
- * and an ffmpeg process: its length, its audio stream, the pitch through signChanges and the
- * colours at chosen times and places. MyProductActivity must then list the file with its name and
- * length, open it, check select mode, download it to the gallery and delete it from disk.
+ * and an ffmpeg process: its length, its audio stream, the pitch in its first and its last second
+ * through signChanges and the colours at chosen times and places. MyProductActivity must then list
+ * the file with its name and length, open it, check select mode, download it to the gallery and
+ * delete it from disk. A second test makes a two-photo album the same way and checks its shorter
+ * length, the same track to its end, its colours and its listing before deleting it.
  */
 package flc.ast;
 
@@ -57,16 +59,111 @@
 
     /**
      * Three photos of different sizes, the slide and the second track: the video shows red, green,
-     * blue in turn (3 s each, 1 s transitions: 7 s) with the 440 Hz track; My products lists it,
-     * opens it, downloads it to the gallery and deletes it from disk.
+     * blue in turn (3 s each, 1 s transitions: 7 s) with the 440 Hz track from the first second to
+     * the last; My products lists it, opens it, downloads it to the gallery and deletes it from
+     * disk.
      */
     @Test
     public void albumIsMadeListedAndDeleted() throws Exception {
         File dir = tmp.getRoot();
         // Landscape, portrait and wide sizes, so each photo must be scaled to the frame in its own
         // way.
-        MusicAlbumActivity.sSelectPictureLists = Arrays.asList(TestMedia.png(dir, "r.png", 160, 120, Color.RED).getPath(),
+        File video = makeAlbum(TestMedia.png(dir, "r.png", 160, 120, Color.RED).getPath(),
                 TestMedia.png(dir, "g.png", 120, 160, Color.GREEN).getPath(), TestMedia.png(dir, "b.png", 200, 100, Color.BLUE).getPath());
+        // Three 3 s photos overlapped by two 1 s transitions: 3 × 3 − 2 × 1 = 7 s, within 0.1 s.
+        assertEquals(7, TestMedia.seconds(video), 0.1);
+        assertTrue(TestMedia.probe(video, "stream=codec_type").contains("audio"));
+        // A 440 Hz tone crosses zero twice per cycle, so one second gives 880 sign changes,
+        // allowed 30 either way.
+        assertEquals(880, signChanges(video, 0), 30);
+        // The track must last the whole video: the last second, from 6 s, has the same pitch.
+        assertEquals(880, signChanges(video, 6), 30);
+        // each photo in the middle of its time, then half-way through the first slide: red on the
+        // left, green on the right
+        int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 0, 0}, {0, 255, 0}};
+        // The times are 1.5, 3.5 and 5.5 s for the three photos and 2.5 s, in the first
+        // transition, for the last two; each channel may differ by 40.
+        double[][] at = {{1.5, 360}, {3.5, 360}, {5.5, 360}, {2.5, 180}, {2.5, 540}};
+        assertColours(video, colours, at);
+
+        MyProductActivity product = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        TestMedia.waitFor(() -> true, 0);
+        RecyclerView list = product.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = item(list, 0).findViewById(R.id.tvProductName), time = item(list, 0).findViewById(R.id.tvProductDuration);
+        // The listed length is 7000 ms formatted as mm:ss, "00:07".
+        assertArrayEquals(new String[]{video.getName(), "00:07"}, new String[]{name.getText().toString(), time.getText().toString()});
+        item(list, 0).performClick();
+        assertEquals(VideoDetailActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(video.getName(), VideoDetailActivity.videoPlayTitle);
+
+        // Leaving select mode drops the selection: entering again and deleting asks for a pick first.
+        for (int id : new int[]{R.id.ivConfirm, R.id.tvAll, R.id.ivConfirm, R.id.ivConfirm, R.id.tvDelete}) {
+            product.findViewById(id).performClick();
+        }
+        assertTrue(ShadowToast.showedCustomToast(product.getString(R.string.choose_video_hit), android.R.id.message));
+        // No delete-confirm dialog may have opened.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm));
+        // Select all and download, then select all again and delete; the download must insert a
+        // MediaStore row named after the video.
+        for (int id : new int[]{R.id.ivConfirm, R.id.tvAll, R.id.tvDownLoad, R.id.ivConfirm, R.id.tvAll, R.id.tvDelete}) {
+            product.findViewById(id).performClick();
+        }
+        assertEquals(video.getName(), shadowOf(product.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(ShadowToast.showedCustomToast("下载成功", android.R.id.message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        assertFalse(video.exists());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.llEmpty).getVisibility());
+        assertTrue(ShadowToast.showedCustomToast("删除成功", android.R.id.message));
+    }
+
+    /**
+     * Two photos, the slide and the second track: 2 × 3 − 1 × 1 = 5 s of blue then red with the
+     * 440 Hz track to the end; My products lists it as "00:05" and deletes it from disk.
+     */
+    @Test
+    public void twoPhotoAlbumIsShorterAndKeepsItsTrack() throws Exception {
+        File dir = tmp.getRoot();
+        // A square photo and a tall one, in the reverse colour order of the first test.
+        File video = makeAlbum(TestMedia.png(dir, "b.png", 100, 100, Color.BLUE).getPath(),
+                TestMedia.png(dir, "r.png", 90, 180, Color.RED).getPath());
+        // Two 3 s photos overlapped by one 1 s transition: 2 × 3 − 1 × 1 = 5 s, within 0.1 s.
+        assertEquals(5, TestMedia.seconds(video), 0.1);
+        assertTrue(TestMedia.probe(video, "stream=codec_type").contains("audio"));
+        // The same 440 Hz in the first second and in the last, from 4 s.
+        assertEquals(880, signChanges(video, 0), 30);
+        assertEquals(880, signChanges(video, 4), 30);
+        // Blue at 1.5 s, red at 3.5 s, and half-way through the only slide, at 2.5 s, blue on the
+        // left and red on the right.
+        assertColours(video, new int[][]{{0, 0, 255}, {255, 0, 0}, {0, 0, 255}, {255, 0, 0}},
+                new double[][]{{1.5, 360}, {3.5, 360}, {2.5, 180}, {2.5, 540}});
+
+        MyProductActivity product = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        TestMedia.waitFor(() -> true, 0);
+        RecyclerView list = product.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = item(list, 0).findViewById(R.id.tvProductName), time = item(list, 0).findViewById(R.id.tvProductDuration);
+        // The listed length is 5000 ms formatted as mm:ss, "00:05".
+        assertArrayEquals(new String[]{video.getName(), "00:05"}, new String[]{name.getText().toString(), time.getText().toString()});
+        for (int id : new int[]{R.id.ivConfirm, R.id.tvAll, R.id.tvDelete}) {
+            product.findViewById(id).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        assertFalse(video.exists());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes an album of the given photos with transition 1 and the second track, waits for the
+     * save dialog and returns the one file in the music album directory.
+     */
+    private static File makeAlbum(String... photos) throws Exception {
+        MusicAlbumActivity.sSelectPictureLists = Arrays.asList(photos);
         // Transition 1 and music 0 preset; the click below then chooses track 1 in the list.
         MusicAlbumActivity.sTransitionPosition = 1;
         MusicAlbumActivity.sMusicPosition = 0;
@@ -82,65 +179,23 @@
 
         File[] made = new File(StorageDirs.getRootDir() + "/appMusicAlbum").listFiles();
         assertEquals(1, made.length);
-        File video = made[0];
-        // Three 3 s photos overlapped by two 1 s transitions: 3 × 3 − 2 × 1 = 7 s, within 0.1 s.
-        assertEquals(7, TestMedia.seconds(video), 0.1);
-        assertTrue(TestMedia.probe(video, "stream=codec_type").contains("audio"));
-        // A 440 Hz tone crosses zero twice per cycle, so one second gives 880 sign changes,
-        // allowed 30 either way.
-        assertEquals(880, signChanges(video), 30);
-        // each photo in the middle of its time, then half-way through the first slide: red on the
-        // left, green on the right
-        int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 0, 0}, {0, 255, 0}};
-        // The times are 1.5, 3.5 and 5.5 s for the three photos and 2.5 s, in the first
-        // transition, for the last two; each channel may differ by 40.
-        double[][] at = {{1.5, 360}, {3.5, 360}, {5.5, 360}, {2.5, 180}, {2.5, 540}};
-        for (int i = 0; i < 5; i++) {
+        return made[0];
+    }
+
+    /** Checks the pixel at each {time, x} of at against its colour; each channel may differ by 40. */
+    private static void assertColours(File video, int[][] colours, double[][] at) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
             int[] rgb = TestMedia.pixel(video, at[i][0], (int) at[i][1], 640);
             for (int c = 0; c < 3; c++) assertEquals(colours[i][c], rgb[c], 40);
         }
-
-        MyProductActivity product = Robolectric.buildActivity(MyProductActivity.class).setup().get();
-        TestMedia.waitFor(() -> true, 0);
-        RecyclerView list = product.findViewById(R.id.rvList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = item(list, 0).findViewById(R.id.tvProductName), time = item(list, 0).findViewById(R.id.tvProductDuration);
-        // The listed length is 7000 ms formatted as mm:ss, "00:07".
-        assertArrayEquals(new String[]{video.getName(), "00:07"}, new String[]{name.getText().toString(), time.getText().toString()});
-        item(list, 0).performClick();
-        assertEquals(VideoDetailActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(video.getName(), VideoDetailActivity.videoPlayTitle);
-
-        // Leaving select mode drops the selection: entering again and deleting asks for a pick first.
-        for (int id : new int[]{R.id.ivConfirm, R.id.tvAll, R.id.ivConfirm, R.id.ivConfirm, R.id.tvDelete}) {
-            product.findViewById(id).performClick();
-        }
-        assertTrue(ShadowToast.showedCustomToast(product.getString(R.string.choose_video_hit), android.R.id.message));
-        // No delete-confirm dialog may have opened.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm));
-        // Select all and download, then select all again and delete; the download must insert a
-        // MediaStore row named after the video.
-        for (int id : new int[]{R.id.ivConfirm, R.id.tvAll, R.id.tvDownLoad, R.id.ivConfirm, R.id.tvAll, R.id.tvDelete}) {
-            product.findViewById(id).performClick();
-        }
-        assertEquals(video.getName(), shadowOf(product.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertTrue(ShadowToast.showedCustomToast("下载成功", android.R.id.message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
-        assertFalse(video.exists());
-        assertEquals(View.VISIBLE, product.findViewById(R.id.llEmpty).getVisibility());
-        assertTrue(ShadowToast.showedCustomToast("删除成功", android.R.id.message));
-    }
-
-    private static View item(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Sign changes of the sound's first second: twice its pitch. */
-    private static int signChanges(File video) throws Exception {
-        // Decodes the first second of sound to mono signed 16-bit little-endian PCM on stdout;
-        // ffmpeg must be on the PATH.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-t", "1", "-f", "s16le", "-ac", "1", "-").start();
+    }
+
+    /** Sign changes of one second of the sound from the given time in seconds: twice its pitch. */
+    private static int signChanges(File video, double from) throws Exception {
+        // Decodes one second of sound from the given time to mono signed 16-bit little-endian PCM
+        // on stdout; -ss after -i seeks exactly. ffmpeg must be on the PATH.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(from), "-t", "1",
+                "-f", "s16le", "-ac", "1", "-").start();
         byte[] pcm = p.getInputStream().readAllBytes();
         int n = 0;
         // In little-endian order the odd byte of each sample holds its sign, so pcm[i] and pcm[i -
